Four methods of the instruction task presenter start by checking a precondition, and each one is harder to read than the decision it makes. Setting a view and setting a model repeat the same reject-log-throw branch almost word for word. Setting focus and setting status wrap their real work inside the check. Simplify these methods so that the rejection rule is stated once and the normal path is easy to follow. Accepted types, exception type, message texts, the warning and the silent cases must all stay as they are.

The general setView and setModel overloads have the same job: accept the task-specific type, refuse everything else. Each tests with instanceof, casts and passes the value to the narrower overload, or else builds a message, logs it as an error and throws IllegalArgumentException. The two branches differ only in the type tested and in one word of the message, "view" or "model". That is one rule written twice, and anyone who adjusts how a mismatch is reported has to remember both copies.

requestFocus and setStatus have a milder form of the same trouble. In requestFocus the condition is negated, the useful work is in the first branch, and the empty case that explains the condition waits at the bottom in an else. In setStatus the single useful call sits inside a compound null check, which also mixes this.view and view for the same field. Testing the refusing case first and leaving early gives all four methods the same shape.

For the setters I want a small private generic helper that takes the candidate, the wanted Class and the differing word. It uses isInstance and cast, so the check and the conversion rest on the same class object and no unchecked cast is needed. A helper that only built and threw the exception would be smaller, but it would leave both instanceof branches and both casts in place, which is half of the repetition. Widening the job to a shared superclass method is also possible, but other presenters would then be involved, and nothing here requires that.

Overload resolution needs care, because each general setter calls a method of its own name. The helper's return type follows from the class passed in, so the call with InstructionTaskView.class yields an InstructionTaskView and selects the narrow setView, just as the explicit cast does today. The model side works the same way with InstructionTaskModel.class. If the helper returned the general type, the setter would call itself without end, so the type parameter matters. I keep going through the narrow setters rather than assigning fields, so a subclass that overrides one still sees the call.

Take setView with a null InstructionView reference. Today instanceof is false for null, so the else branch logs and throws with "Instruction view provided is not compatible with the instruction presenter". With the helper, isInstance(null) is also false, and "Instruction " plus "view" plus the rest of the text gives the same string, logged once and thrown in the same exception type. A proper task view passes the check and reaches the narrow setter as the same object.

For requestFocus, take an empty taskComponents. Today the negated test fails and the else logs the warning "Instruction task don't have any components!"; afterwards the first test succeeds, logs that same text and returns. With two children, both forms ask only the panel of element 0 for focus. I leave the wording of the warning alone, awkward as it is, since this is not a change of texts.

In setStatus the order of evaluation matters. With a null view, status.description() is never reached today, so even a null status does nothing. The early return keeps that, because the description is still read only after both checks pass. The inverted condition must use "or", so that a null view short-circuits before getPaHeader is called on it.

The one visible trace is in diagnostics: the exception's stack gains a frame for the helper, and a log layout that prints method names would show the helper instead of the setter. The controller passes its task model and task view to this presenter before calling init, and that sequence is unaffected. Tests should pin both exact messages for null and for a wrong type, that a valid view or model is returned by its getter, that focus goes to the first child only, and that setStatus stays silent without a view or header.

@@ -99,9 +99,10 @@
 	public void setStatus(AdvisorLiterals.MilestoneTaskStatusType status) {
 		// The view and its header are both checked, so setting a status before they exist is a
 		// silent no-op.
-		if ((this.view != null) && this.view.getPaHeader() != null) {
-			view.getPaHeader().setStatus(status.description());
+		if ((view == null) || (view.getPaHeader() == null)) {
+			return;
 		}
+		view.getPaHeader().setStatus(status.description());
 	}
 
 	public List<InstructionPresenter> getTaskComponents() {
@@ -110,14 +111,13 @@
 
 	@Override
 	public void requestFocus() {
-		if (!taskComponents.isEmpty()) {
-			InstructionPresenter firstPresenter = taskComponents.get(0);
-			// Only the first child's panel receives focus; the order of the list decides which one
-			// that is.
-			firstPresenter.getView().getPanel().requestFocus();
-		} else {
+		if (taskComponents.isEmpty()) {
 			logger.warn("Instruction task don't have any components!");
+			return;
 		}
+		// Only the first child's panel receives focus; the order of the list decides which one
+		// that is.
+		taskComponents.get(0).getView().getPanel().requestFocus();
 	}
 
 	@Override
@@ -140,26 +140,27 @@
 	public void setView(InstructionView instructionView) {
 		// Only task views are accepted; null or any other view type is logged and raises
 		// IllegalArgumentException.
-		if (instructionView instanceof InstructionTaskView) {
-			setView((InstructionTaskView)instructionView);
-		} else {
-			String msg = "Instruction view provided is not compatible with the instruction presenter";
-			logger.error(msg);
-			throw new IllegalArgumentException(msg);
-		}
+		setView(requireTaskPart(instructionView, InstructionTaskView.class, "view"));
 	}
 
 	@Override
 	public void setModel(InstructionModel componentModel) {
 		// Only task models are accepted; null or any other model type is logged and raises
 		// IllegalArgumentException.
-		if (componentModel instanceof InstructionTaskModel) {
-			setModel((InstructionTaskModel)componentModel);
-		} else {
-			String msg = "Instruction model provided is not compatible with the instruction presenter";
+		setModel(requireTaskPart(componentModel, InstructionTaskModel.class, "model"));
+	}
+
+	/**
+	 * Returns the candidate as the given task type. Null or any other type is logged and raises
+	 * IllegalArgumentException; part is the word for the candidate in the message.
+	 */
+	private static <T> T requireTaskPart(Object candidate, Class<T> taskType, String part) {
+		if (!taskType.isInstance(candidate)) {
+			String msg = "Instruction " + part + " provided is not compatible with the instruction presenter";
 			logger.error(msg);
 			throw new IllegalArgumentException(msg);
 		}
+		return taskType.cast(candidate);
 	}
 	
 }
